Saving a sound stores its details and adds its name to a list, but the saved sounds can never be read back as sounds. The name list also drifts: saving the same sound twice lists it twice, and a name stays listed after its files are deleted.

Let the app get its saved sounds back, newest first, with each name listed once, including in lists already stored with repeats or unusable entries. Saving again should move a sound to the front. Allow dropping one name, or all names whose files are gone, but drop nothing while the sound folder itself is absent. Stored data keeps its format.

Saving a sound leaves two things in storage: the sound's JSON under its own name, and that name at the front of the list kept under "sound_keys". The list is evidently meant as an index to the records, yet the class only offers the names. Anyone who wants the sounds themselves has to know how records are stored and parse them again. I want the class that writes the records to read them too.

The index is also not fit to drive a listing. saveSound calls add at index 0 without looking for an earlier entry, and its own comment admits that the same name is then stored twice. Both entries point to one record, because the second save writes under the same name. A listing built on that index would show one sound twice, with identical details.

Take three saves: "Rain", then "Wind", then "Rain" again. Under the present lines the list ends as "Rain", "Wind", "Rain". Under the new lines the earlier "Rain" is taken out before the name goes in at index 0, so the list ends as "Rain", "Wind". The newest-first order holds, and the repeated save counts as the recent one, which is what index 0 is for.

Fixing only saveSound would leave repeats in lists already stored on devices. loadKeys parses the text into a raw ArrayList and returns it as a list of strings, so repeats come through, and so would anything that is not a string. A stored list of "Rain", 3, "Rain" comes back today as three elements, the middle one a Double that fails as soon as someone treats it as a String. I pass the parsed list through cleanKeys, which keeps the first occurrence of each non-empty string. The same input then gives just "Rain".

Keeping the first occurrence matters. Names are pushed at the front, so the first one is the latest save, and dropping the later ones preserves the order a user would expect. A parsed result of null still has to come out as null, so cleanKeys passes it through. Callers of loadKeys may rely on null meaning that nothing usable is stored, and I don't want to turn that into an empty list.

I clean on reading and do not rewrite storage at that moment. The tidy list reaches storage with the next save or removal, as a plain list of names as before. A write triggered by a read would be a surprise, and it would gain nothing, since every read goes through the same cleaning.

For the listing, getSavedSounds takes a copy of the names and reads each record. A record can be empty, broken, or replaced by something unrelated stored under the same name. I therefore accept one only when it parses to a Sound whose name equals the key. That check also protects path handling: a Sound with an empty name would resolve to the sound directory itself, and isDownloaded would then report on the whole folder. One bad record is skipped, and logged if reading or parsing it throws, and the rest still come back.

Removal is the other missing half. I know that DeleteSoundTask deletes the path resolved from a sound's name through this class, but nothing in the list handling here takes a name out. forgetSound does this by name, because a name is what that task holds, and it says whether the name was listed. It leaves the files alone, since deleting them is already that task's work. The stored record also stays: once its name is off the list the listing does not reach it, and a later save of that name overwrites it.

Files can disappear without anyone calling forgetSound, so forgetMissingSounds goes over the list and drops names that have nothing left on disk. I count a sound as present if its path is a plain file, if it is a directory with at least one entry, or if its zip is still there. The zip counts because a pack that is fetched but not unpacked is not lost. With "Rain" and "Wind" listed and only Wind's directory holding files, the method returns 1 and leaves "Wind".

There is one dangerous case. If the sound directory itself is absent, for example because storage is unavailable, every sound looks missing and a single call would empty the list. The method returns 0 in that case and touches nothing. It stays an explicit call and is not part of getSavedSounds, because a listing should not change stored data, and a sound may be saved shortly before its files arrive. Whether the DIY screen saves before or after its download still has to be checked before anyone calls the cleanup there.

To share the directory test, I move the "has at least one entry" part out of isDownloaded into a small helper. listFiles gives null for a path that does not exist or is not a directory, so the separate exists and isDirectory checks fold into the null check, and isDownloaded answers as it does now. The zip ending gets a constant, because getZipPath and the new presence check must agree on it.

The list now has several methods that read, change and write it, so these steps need a common lock. Without one, two saves that both find no cache could each load their own list, and one name would be lost. The write is requested inside the lock as well. saveKeys promises that writes land in the order they were asked for, and that only helps if the order of asking matches the order of the changes. A snapshot is still passed, as today.

The removals also have to fill cachedKeys, not just request a write. The write happens in the background, so a loadKeys call right after a removal could otherwise read the old text and bring the name back. storeKeys does both steps together for saving and for both removals. An emptied list stays cached as an empty list, which getSavedSounds handles in the same way as null.

Tests should pin the Rain, Wind, Rain sequence, and a stored list with repeats and a number in it. They should check that getSavedSounds skips a broken record and one whose name differs from its key, and that it returns an empty list when nothing is stored. For removal, I would cover an unknown name returning false, a sound with only its zip left being kept, an empty sound directory being dropped, and an absent sound folder leaving the list untouched. A last case should show that a forgotten name does not return from loadKeys straight away.

@@ -3,7 +3,9 @@
  * player chosen by its type. Built-in entries come from fixed labels and a string array resource,
  * and an animated theme adds a "Theme.Sound" entry. Saving a sound writes its JSON under its name
  * and pushes that name to the front of a key list, which is cached in cachedKeys and written under
- * "sound_keys" in the background. Sound files live under soundDir, which gives the paths.
+ * "sound_keys" in the background. The saved sounds can be listed again from those records, and a
+ * name can leave the list, either on request or because its files are gone. Sound files live under
+ * soundDir, which gives the paths.
  */
 package app.sound2;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class SoundManager {
     /**
@@ -39,9 +43,19 @@
      */
     public String soundDir = FileChecks.getDirectory(AppContextHolder.getInstance().getContext(), "/sound").getAbsolutePath();
     /**
-     * Null until saveSound fills it; once it is set, loadKeys returns it without reading storage.
+     * Null until storeKeys fills it; once it is set, loadKeys returns it without reading storage.
+     * Each name is in it once, and this class changes it only while holding keysLock.
      */
     public ArrayList<String> cachedKeys;
+    /**
+     * Held from loading the key list until its write is requested, so that two changes at the same
+     * time cannot lose a name.
+     */
+    private final Object keysLock = new Object();
+    /**
+     * Ending of a pack that is not unpacked yet; getZipPath and hasFiles must agree on it.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     public static SoundManager getInstance() {
         if(instance == null) {
@@ -146,8 +160,9 @@
 
     /**
      * Returns the cache if it is set. Otherwise it parses the stored "sound_keys" JSON, giving
-     * null when nothing is stored, the text is empty or parsing fails. A list read here does not
-     * fill cachedKeys; saveSound does that.
+     * null when nothing is stored, the text is empty or parsing fails. Repeated and unusable
+     * entries are left out of the parsed list. A list read here does not fill cachedKeys;
+     * storeKeys does that.
      */
     public final ArrayList<String> loadKeys() {
         if(this.cachedKeys != null) {
@@ -159,8 +174,7 @@
                     Gson gson = new Gson();
 
                     try {
-                        ArrayList keys = gson.fromJson(json, ArrayList.class);
-                        return keys;
+                        return cleanKeys(gson.fromJson(json, ArrayList.class));
                     } catch (Exception e) {
                         Logger.logException(e);
                         return null;
@@ -175,6 +189,29 @@
     }
 
     /**
+     * Keeps the first occurrence of each non-empty string, which is the newest one because names
+     * are added at the front. A null list stays null.
+     */
+    private static ArrayList<String> cleanKeys(ArrayList<?> stored) {
+        if(stored == null) {
+            return null;
+        }
+
+        ArrayList<String> keys = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for(Object entry : stored) {
+            if(entry instanceof String) {
+                String name = (String) entry;
+                if(!TextUtils.isEmpty(name) && seen.add(name)) {
+                    keys.add(name);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Recomputes the directory only when the field is empty, so the first successful value is
      * kept.
      */
@@ -190,7 +227,7 @@
      * Gives the sound directory, then name plus ".zip"; for a null sound it gives an empty string.
      */
     public final String getZipPath(Sound sound) {
-        return sound == null ? "" : StringBuilders.join(new StringBuilder().append(this.getSoundDir()).append(File.separator), sound.name, ".zip");
+        return sound == null ? "" : StringBuilders.join(new StringBuilder().append(this.getSoundDir()).append(File.separator), sound.name, ZIP_SUFFIX);
     }
 
     /**
@@ -200,17 +237,14 @@
         if(sound == null) {
             return false;
         } else {
-            File dir = new File(this.getSoundPath(sound));
-            boolean downloaded = false;
-            if(dir.exists() && dir.isDirectory()) {
-                File[] fs = dir.listFiles();
-                if(fs != null && fs.length > 0) {
-                    downloaded = true;
-                }
-            }
-
-            return downloaded;
-        }
+            return hasEntries(new File(this.getSoundPath(sound)));
+        }
+    }
+
+    private static boolean hasEntries(File dir) {
+        // listFiles gives null when dir does not exist or is not a directory.
+        File[] fs = dir.listFiles();
+        return fs != null && fs.length > 0;
     }
 
     /**
@@ -227,8 +261,52 @@
     }
 
     /**
-     * Does nothing for a null sound or an empty name. Saving the same name twice stores it twice
-     * in the key list, because nothing removes the earlier entry.
+     * Gives the saved sounds, newest first, and an empty list when there are none. A name without
+     * a usable record is skipped. The files are not checked; isDownloaded does that.
+     */
+    public final ArrayList<Sound> getSavedSounds() {
+        ArrayList<String> names = new ArrayList<>();
+        synchronized(this.keysLock) {
+            ArrayList<String> keys = this.loadKeys();
+            if(keys != null) {
+                names.addAll(keys);
+            }
+        }
+
+        Gson gson = new Gson();
+        ArrayList<Sound> sounds = new ArrayList<>();
+        for(String name : names) {
+            Sound sound = readSound(gson, name);
+            if(sound != null) {
+                sounds.add(sound);
+            }
+        }
+
+        return sounds;
+    }
+
+    /**
+     * Gives null unless the text stored under the name parses to a sound of that same name.
+     */
+    private static Sound readSound(Gson gson, String name) {
+        try {
+            String json = FileChecks.readString(AppContextHolder.getInstance().getContext(), name);
+            if(!TextUtils.isEmpty(json)) {
+                Sound sound = gson.fromJson(json, Sound.class);
+                if(sound != null && name.equals(sound.name)) {
+                    return sound;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Does nothing for a null sound or an empty name. Saving a name again replaces its record and
+     * moves the name to the front of the key list.
      */
     public final void saveSound(Sound sound) {
         if(sound != null && !TextUtils.isEmpty(sound.name)) {
@@ -239,16 +317,17 @@
                 String soundName = sound.name;
 
                 try {
-                    this.cachedKeys = this.loadKeys();
-                    if(this.cachedKeys == null) {
-                        this.cachedKeys = new ArrayList<>();
+                    synchronized(this.keysLock) {
+                        ArrayList<String> keys = this.loadKeys();
+                        if(keys == null) {
+                            keys = new ArrayList<>();
+                        }
+
+                        keys.remove(soundName);
+                        // Index 0 keeps the newest sound first.
+                        keys.add(0, soundName);
+                        this.storeKeys(keys);
                     }
-
-                    // Index 0 keeps the newest sound first.
-                    this.cachedKeys.add(0, soundName);
-                    // A copy is passed, so the background write gets a snapshot that later adds to
-                    // cachedKeys cannot change.
-                    this.saveKeys(new ArrayList<>(this.cachedKeys));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -268,6 +347,72 @@
     }
 
     /**
+     * Call with keysLock held. The cache is set along with the write request, so loadKeys does not
+     * read the old text while the write is still waiting.
+     */
+    private void storeKeys(ArrayList<String> keys) {
+        this.cachedKeys = keys;
+        // A copy is passed, so the background write gets a snapshot that later changes to
+        // cachedKeys cannot touch.
+        this.saveKeys(new ArrayList<>(keys));
+    }
+
+    /**
+     * Takes the name off the key list and tells whether it was there. The sound's files and its
+     * stored record are left alone.
+     */
+    public final boolean forgetSound(String soundName) {
+        synchronized(this.keysLock) {
+            ArrayList<String> keys = this.loadKeys();
+            if(keys == null || !keys.remove(soundName)) {
+                return false;
+            }
+
+            this.storeKeys(keys);
+            return true;
+        }
+    }
+
+    /**
+     * Takes every name without files off the key list and gives their number. It reads the disk, so
+     * call it from a worker thread, and not while a saved sound is still waiting for its download.
+     */
+    public final int forgetMissingSounds() {
+        // Without the directory every sound would look missing, for example on absent storage.
+        if(!new File(this.getSoundDir()).isDirectory()) {
+            return 0;
+        }
+
+        synchronized(this.keysLock) {
+            ArrayList<String> keys = this.loadKeys();
+            if(keys == null) {
+                return 0;
+            }
+
+            int forgotten = 0;
+            Iterator<String> names = keys.iterator();
+            while(names.hasNext()) {
+                if(!this.hasFiles(names.next())) {
+                    names.remove();
+                    ++forgotten;
+                }
+            }
+
+            if(forgotten > 0) {
+                this.storeKeys(keys);
+            }
+
+            return forgotten;
+        }
+    }
+
+    private boolean hasFiles(String soundName) {
+        String path = this.resolvePath(soundName);
+        File file = new File(path);
+        return file.isFile() || hasEntries(file) || new File(path + ZIP_SUFFIX).isFile();
+    }
+
+    /**
      * Same layout as resolvePath; for a null sound it gives an empty string.
      */
     public final String getSoundPath(Sound sound) {
